Labels deleted on the device never reach the server. The sync only sends labels that are dirty and not deleted, so a deleted label stays on the server and on every other device. Its local row also lingers: the server still lists it, and the clean-up only removes clean rows. A label deleted before it ever got a guid is never cleaned up at all. The sync should ask the server to delete such labels. It should drop the local row once that is confirmed, and never bring a pending deletion back from the server's list.

Today `sync` does two things in order. `sendDirtyLabels` posts a "label" save for every row matching `dirty = 1 AND IFNULL(deleted, 0) = 0`. Then the "label" get answer goes to `storeServerLabels`. That method inserts or updates rows by guid and finally calls `labels.deleteLabel` for rows matching `synchronized = 1 AND dirty = 0` whose guid the server no longer lists. Nothing in that flow ever looks at a row whose `deleted` flag is set, except by accident.

The accidents are the problem. Take a row with key 7, guid "g7", deleted = 1, dirty = 1. The save query skips it because of the deleted condition. The server still returns "g7" in its list, so `storeServerLabels` finds the stored row. It sees dirty = 1 and skips it, and "g7" lands in `serverGuids`. The final loop excludes dirty rows anyway. So the row stays forever, and the label stays on the server. Now take a row with key 9, no guid and deleted = 1. It is never sent, never matched and never cleaned up, so it is permanent dead weight in the table.

There is a third case that is worse. A row with guid "g5", deleted = 1, dirty = 0 and synchronized = 1 is not dirty. When the server lists "g5", `storeServerLabels` refills the row from the server's data with `LabelUtils.fillLabelTuple` and updates it. Whether that resets the deleted column depends on `fillLabelTuple`, which probably only fills the server's fields. Either way a deleted label gets rewritten with server content, which is the opposite of what the user asked for.

What I want is a third step between sending and fetching. For each locally deleted row, the sync asks the server to delete the label and then removes the local row. I add `sendDeletedLabels`, which walks `IFNULL(deleted, 0) = 1`. I use the same IFNULL form as the existing dirty query, so a null column counts as not deleted in both places. A row without a guid, or with an empty one, was never on the server, so it is removed with `labels.deleteLabel` straight away and costs no network call. For a row with a guid, I post `{"data": {"labelid": guid}}` to "label" with the "delete" action. That mirrors the shape the save request already uses for its labelid.

Confirmation follows the save path's rule. The answer must carry a `data` object. If it does not, I log through `Log.error` in the same style as the save failure and keep the row, and it is asked for again on the next sync. The loop goes on with the other labels, just as the save loop does, so one failure does not block the rest. Network exceptions from `sapiHandler.query` still propagate to the caller, as the `sync` javadoc promises for the other calls. `labels.deleteLabel` is the same call the final loop already uses to drop a label locally. It probably removes the row and its items; that still has to be checked, but the existing clean-up already relies on it.

Where should the step go? Placing deletions before the fetch matters. Once the server has confirmed a delete, the following "label" get should no longer list that guid, so the fetch cannot resurrect it. I put it after `sendDirtyLabels`. The two sets of rows are disjoint because the dirty query excludes deleted rows, so their relative order does not change any result. Keeping the save first leaves the existing flow untouched at its start.

Deletions the server did not confirm still need care during the fetch. So `storeServerLabels` first collects the guids of all rows still marked deleted. When a server label's guid is in that set, it is added to `serverGuids` and then skipped, the same way a dirty row is skipped. This closes the "g5" hole above, since a pending deletion is never overwritten with server content. Being in `serverGuids`, the row is also not removed by the final loop, so it survives to retry its delete.

The opposite case is a pending deletion the server no longer lists. Maybe the delete failed because another device already removed the label, or the answer was lost. Retrying forever would be pointless. I widen the final loop's selection to `(synchronized = 1 AND dirty = 0) OR IFNULL(deleted, 0) = 1`. A deleted row whose guid is absent from the server's list is then removed locally, whatever its dirty flag. A deleted row with a null guid that somehow survived also goes, because `HashSet.contains(null)` is simply false. I considered a separate loop for this, but one loop with one rule ("not on the server, and either clean or deleted") reads better. It also reuses the copying `query` helper, so removing rows while iterating stays safe.

I also considered sending deletions as a "label" save with some deleted marker instead of a separate action. That would invent a field the save payload does not have today, and it would muddle the save path's contract of writing back a labelid. A dedicated delete action keeps the save request exactly as it is. I also thought about handling deleted rows inside `sendDirtyLabels` by dropping its deleted condition. That would tangle two very different outcomes, writing back a guid versus removing the row, into one loop full of branches, so a separate method is cleaner.

Some comments become false and need mending. The file header and the class javadoc describe the sync as save-then-get and must now mention the delete step and the pending-deletion rule. The `sync` javadoc explains the ordering and should say that deletions confirmed there are gone from the server's list. The comment after the fetch says a missing data object ends the sync "without touching local labels". That is no longer strictly true, because confirmed deletions have already removed rows. I reword it so a failed fetch deletes nothing beyond what the server has just confirmed. The comment above the final loop gets the new deletion rule and an example.

With the new lines, the examples become these. Row 7 ("g7", deleted, dirty) triggers a delete request. If the answer has `data`, the row is removed and the fetch no longer sees "g7". If not, the row stays and is skipped by the fetch. Row 9 (no guid, deleted) is removed locally without any request. Row "g5" (deleted, clean) is never refilled by the server. It is removed either on a confirmed delete or on the first fetch where the server stops listing "g5".

The anchor logic does not move. It is still written only after a pass that got the server's labels, and `reset` still writes 0. `sync` stays synchronized, so a delete step cannot interleave with another pass on the same manager. The Controller creates the manager with its store and hands it out through `getLabelsSyncManager`. Neither the constructor nor `sync`'s signature changes, so callers keep working. The one behaviour they will notice is that deleted labels now disappear from the server and from the local table.

A test should pin down several things. A deleted label without a guid is removed with no "label" delete request. A deleted label with a guid produces exactly one delete request carrying that labelid and is removed on a confirming answer. The same label is kept on an answer without `data`, and is neither refilled nor removed when the server still lists it. It is removed when the server's list lacks it. Finally, a dirty, non-deleted label the server lacks is still kept, as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device's labels in step with the server and records when that last happened. sync
  * first sends each local label that is dirty and not deleted, writing back the guid the server
- * returns and clearing dirty. It then fetches the server's labels, storing or updating each one by
- * guid together with its items, and deletes clean, synchronized local labels that the server no
- * longer lists. The anchor is written only after a pass that got the server's labels, and reset
+ * returns and clearing dirty. It then asks the server to delete each label deleted on the device,
+ * removing the local row once the server confirms (or at once when the label never had a guid).
+ * It then fetches the server's labels, storing or updating each one by guid together with its
+ * items, without bringing back labels still waiting for their delete, and deletes clean,
+ * synchronized local labels, as well as labels deleted on the device, that the server no longer
+ * lists. The anchor is written only after a pass that got the server's labels, and reset
  * sets it to 0. sync is synchronized, so two passes on the same manager never interleave.
  */
 package com.gallavio.client.controller;
@@ -30,8 +33,9 @@
  * The state of the labels' sync with the server: the anchor of the last sync, kept in the store.
  * A reset (on logout) makes the next sync start from scratch.
  * A sync first sends the labels made or changed on the device (dirty, not deleted: "label" save
- * with their items), then takes the server's labels ("label" get): each is stored by its guid
- * with its items, and a label the server no longer has is removed.
+ * with their items), then the labels deleted on the device ("label" delete), then takes the
+ * server's labels ("label" get): each is stored by its guid with its items, a label still waiting
+ * for its delete is not brought back, and a label the server no longer has is removed.
  */
 public class LabelsSyncManager {
 
@@ -52,17 +56,19 @@
     /**
      * Network and table exceptions reach the caller. Sending comes before fetching, so labels
      * saved here already carry their server guid when the server's list is compared with local
-     * rows.
+     * rows, and labels whose delete the server confirmed here are already gone from that list.
      */
     public synchronized void sync(Controller controller) throws Exception {
         Configuration configuration = controller.getConfiguration();
         SapiHandler sapiHandler = new SapiHandler(configuration, configuration.getCredentialsProvider());
         Labels labels = controller.getLabels();
         sendDirtyLabels(sapiHandler, labels);
+        sendDeletedLabels(sapiHandler, labels);
         JSONObject answer = sapiHandler.query("label", "get", null, null, null, "GET");
         JSONObject data = answer != null ? answer.optJSONObject("data") : null;
-        // A missing data object ends the sync without touching local labels or the anchor, so a
-        // failed fetch deletes nothing.
+        // A missing data object ends the sync without storing server labels or touching the
+        // anchor, so a failed fetch deletes nothing beyond the deletions the server has just
+        // confirmed.
         if (data == null) {
             Log.error(TAG_LOG, "No labels from the server: " + answer);
             return;
@@ -108,13 +114,56 @@
         }
     }
 
+    /**
+     * Asks the server to delete every label deleted on the device. A label without a guid never
+     * reached the server and is removed locally at once; one the server confirms is removed too.
+     * One the server did not confirm keeps its row and is asked for again on the next sync.
+     */
+    private void sendDeletedLabels(SapiHandler sapiHandler, Labels labels) throws Exception {
+        Table table = labels.getTable();
+        // IFNULL counts a null deleted column as not deleted, as for the dirty labels above.
+        for (Tuple row : query(table, "IFNULL(deleted, 0) = 1")) {
+            long labelId = ((Number) row.getKey()).longValue();
+            String guid = row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow("guid"));
+            if (guid == null || guid.isEmpty()) {
+                labels.deleteLabel(labelId);
+                continue;
+            }
+            JSONObject label = new JSONObject();
+            label.put("labelid", guid);
+            JSONObject request = new JSONObject();
+            request.put("data", label);
+            JSONObject answer = sapiHandler.query("label", "delete", null, null, request, "POST");
+            // As for saves, only an answer carrying a data object confirms the delete; otherwise
+            // the loop goes on with the others.
+            if (answer == null || answer.optJSONObject("data") == null) {
+                Log.error(TAG_LOG, "The server did not delete label " + labelId + ": " + answer);
+                continue;
+            }
+            labels.deleteLabel(labelId);
+        }
+    }
+
     private void storeServerLabels(Labels labels, JSONArray serverLabels) throws Exception {
         Table table = labels.getTable();
         Set<String> serverGuids = new HashSet<>();
+        // Guids of labels deleted on the device whose delete the server has not confirmed yet.
+        Set<String> pendingDeletions = new HashSet<>();
+        for (Tuple row : query(table, "IFNULL(deleted, 0) = 1")) {
+            String guid = row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow("guid"));
+            if (guid != null) {
+                pendingDeletions.add(guid);
+            }
+        }
         for (int i = 0; serverLabels != null && i < serverLabels.length(); i++) {
             JSONObject serverLabel = serverLabels.getJSONObject(i);
             String guid = serverLabel.optString("labelid");
             serverGuids.add(guid);
+            // A label deleted on the device is not brought back by the server's copy; its guid is
+            // in serverGuids, so its row is kept below and its delete is asked for again.
+            if (pendingDeletions.contains(guid)) {
+                continue;
+            }
             List<Tuple> stored = query(table, "guid = ?", guid);
             // A label still dirty, such as one whose save failed above, keeps its local version
             // and is not overwritten by the server's; its guid was still added to serverGuids, so
@@ -135,10 +184,12 @@
             long labelId = ((Number) row.getKey()).longValue();
             labels.setLabelItems(labelId, serverLabel.optJSONArray("items"));
         }
-        // Only rows that are already synchronized and clean can be deleted, so a label still dirty
-        // is kept even when the server lacks it. For example, if the server lists A and B, a clean
-        // synchronized row with guid C is deleted.
-        for (Tuple row : query(table, "synchronized = 1 AND dirty = 0")) {
+        // Only rows that are already synchronized and clean, or deleted on the device, can be
+        // deleted, so a label still dirty and not deleted is kept even when the server lacks it.
+        // For example, if the server lists A and B, a clean synchronized row with guid C is
+        // deleted, and so is a row with guid D deleted on the device whose delete was not
+        // confirmed, since the server no longer has D.
+        for (Tuple row : query(table, "(synchronized = 1 AND dirty = 0) OR IFNULL(deleted, 0) = 1")) {
             String guid = row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow("guid"));
             if (!serverGuids.contains(guid)) {
                 labels.deleteLabel(((Number) row.getKey()).longValue());
